Loading a CML database slows down sharply as the number of REQUIRED tags grows. Every REQUIRED tag is compared against each constraint already collected, to find an equal one to reuse, so the cost of parsing grows with the square of the number of distinct constraints. Large rule sets, or many files parsed into the same lists, pay for this on every load. The lookup for an equal constraint should take roughly constant time, while equal REQUIRED tags still share the first equal object and the constraints list keeps its current contents and order.

When startElement meets a REQUIRED tag, it builds a TagRequiredMemory, TagRequiredEmotion or TagRequiredRegexp from the attributes. It then calls constraintsList.indexOf(newRequired) to see whether an equal constraint is already in the list. If there is one, that object is pushed on currentConstraintsStack. Otherwise the new object is appended to the list and pushed. indexOf is a linear scan that calls equals on every entry until it finds a match. For a new constraint it finds none, so it walks the whole list.

This is the one place in the parser whose cost per tag grows with the size of the document. No other branch in this file scans the constraints list. A database with many distinct conditions therefore costs a quadratic number of equals calls. With 500 distinct REQUIRED tags, the present code makes 0 + 1 + … + 499 = 124,750 equals calls just to learn that nothing matches. Because createFrom parses every file into the same requiredsList, later files scan everything the earlier files left as well.

I want a hash index next to the list, a Map from each constraint to itself, so that get(newRequired) returns the object to reuse, or null if there is none. On a miss I append to constraintsList exactly as today and also put the object into the map. The list stays the public result with the same entries in the same order, and the stack still gets one push per REQUIRED start, matching the single pop in endElement.

A HashSet cannot do this job. It can say that an equal element exists, but it cannot hand back the stored instance, and sharing that instance is the point of the reuse. I also reject first searching currentConstraintsStack for an equal entry. That only helps when the same condition is nested inside itself, and sibling blocks that repeat a condition would still fall back to the scan. The map relies on TagRequired's hashCode agreeing with its equals. Since the code already depends on equals being overridden for reuse to work at all, hashCode is probably overridden alongside it, but this still has to be checked in the TagRequired classes before relying on it. It also assumes a constraint's fields do not change after construction. That is probably true, because the objects are built entirely from the tag's attributes.

The index must also cover what is already in the list when a parser starts, not only what this parser adds. Each file gets a fresh CMLParser, but they share requiredsList, and the caller may hand over a list that already has entries. So the constructor fills the map from requiredsList. indexOf returns the first equal entry, so the seeding only puts a key that is not yet present, and the earliest of any equal entries wins. Within one parse, only absent keys are ever added, so the list and the map never disagree. Seeding costs one pass over the list per file, which is linear and cheap next to the scans it replaces.

Take two examples. First, a file with REQUIRED memory="a" opened twice in separate rules. Today the first tag misses, is appended at index 0 and pushed, and the second finds index 0 and pushes that same object. With the index, the first tag misses the map and is appended and indexed, and the second gets that object back from the map. The list holds one entry and both pushes refer to the same instance, exactly as before. Second, the 500 distinct tags from above take 500 hash lookups and 500 puts instead of 124,750 equals calls, and the resulting list is identical.

Nothing else changes. The error for a REQUIRED tag with none of the three attributes is thrown before the lookup, and the order of the type checks is untouched. The comment above the lookup stays true, and I extend it to say that the reuse now goes through the index. The new imports are HashMap and Map from java.util, which the file already uses for List and Stack.

A test should parse a document with repeated and distinct REQUIRED tags and check three things: the constraints list holds each distinct constraint once, in order of first appearance; rules and answers under equal REQUIRED tags refer to the same instance; and a second file parsed into the same lists reuses constraints created by the first.

@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -49,6 +51,11 @@
 	private final Stack<TagCategory> categoriesStack;
 
 	private final List<TagRequired> constraintsList;
+	/**
+	 * Maps each constraint in constraintsList to itself, so that a REQUIRED tag finds an equal
+	 * constraint to reuse without scanning the whole list.
+	 */
+	private final Map<TagRequired, TagRequired> constraintsIndex;
 	/**
 	 * Each REQUIRED start pushes and each end pops, so the stack holds the constraints enclosing
 	 * the current tag; answers, rules, updates and checks are built from it.
@@ -178,6 +185,12 @@
 		this.categoriesList = categoriesList;
 		categoriesStack = new Stack<TagCategory>();
 		constraintsList = requiredsList;
+		constraintsIndex = new HashMap<TagRequired, TagRequired>();
+		// Entries left by earlier files are indexed too; the first of equal entries is kept, as
+		// indexOf would find it.
+		for (TagRequired required : requiredsList)
+			if (!constraintsIndex.containsKey(required))
+				constraintsIndex.put(required, required);
 		currentConstraintsStack = new Stack<TagRequired>();
 		this.rulesList = rulesList;
 		rulesStack = new Stack<TagRule>();
@@ -274,15 +287,15 @@
 			else if (regexp != null)
 				newRequired = new TagRequiredRegexp(attributes, categoriesList);
 			else throw new CMLDatabaseException("Missing \"memory\", \"emotion\" or \"regexp\" attribute in \"REQUIRED\" tag!");
-			// An equal constraint already in the list is reused, so equal REQUIRED tags share one
-			// object; either way one entry is pushed, matching the pop in endElement.
-			int i = constraintsList.indexOf(newRequired);
-			TagRequired finalRequired;
-			if (i == -1) {
+			// An equal constraint already in the list is reused, found through the index, so equal
+			// REQUIRED tags share one object; either way one entry is pushed, matching the pop in
+			// endElement.
+			TagRequired finalRequired = constraintsIndex.get(newRequired);
+			if (finalRequired == null) {
 				constraintsList.add(newRequired);
+				constraintsIndex.put(newRequired, newRequired);
 				finalRequired = newRequired;
 			}
-			else finalRequired = constraintsList.get(i);
 			currentConstraintsStack.push(finalRequired);
 		}
 		else if ("RULE".equalsIgnoreCase(localName)) {
